An enter-room banner can stay tied to its message forever when it never gets on screen. If show gets a null or finishing activity, it just returns. If the activity goes away while the special icon is still loading, neither load callback runs. In all of these cases the caller's listener is never called and the message is never cleared. The banner then looks busy to the service that reuses banners, and the message is never removed from its queue. Every show call should end with exactly one listener call and a released banner, even when nothing is displayed.

The banner has one way of telling its caller that it is done. When the animation set ends, showing is set to false, the listener's onAnimationEnd is called with null, and after that enterRoomMessage is set to null. The service that owns the banners reuses one only when isShowing() is false and getEnterRoomMessage() is null. Its listener probably calls removeEnterMessage with banner.getEnterRoomMessage(), which is why the message has to be cleared after the listener runs, not before. Any path through show that never reaches the end of an animation therefore leaves the banner bound to its message with nobody left to release it.

There are three such paths today. The first is the null-activity guard at the top of show, which returns silently, and its doc comment even says so. The second is an activity that is already finishing. It still gets the view attached and an animation started, and that animation may never be drawn to its end. The third is the special-icon case. The load goes through Glide.with(activity), so it is tied to the activity's lifecycle. When the activity is destroyed before the image arrives, Glide clears the request. The SimpleTarget then gets onLoadCleared, which this class does not override, and neither onResourceReady nor onLoadFailed ever runs. So showWithAnimation is never reached and the listener never hears anything.

Take a message with a special icon URL, with a room that is left while the image downloads. Today the banner ends with showing false and enterRoomMessage still holding the message. The reuse check fails on it forever, and the queued message is never removed. With the change, the cleared request calls the listener once with null, while getEnterRoomMessage() still returns the message. Then the message is set to null, so the banner is free again. The null-activity case looks the same: today nothing happens, and with the change the listener fires right away and the banner is released.

I want one place that does the release, in the order the current code already uses: reset showing, call the listener if it is not null, then null out enterRoomMessage. Today that sequence is written twice in onAnimationEnd, once for the finishing activity and once inside the posted lambda. I will pull it into a private finishShowing(listener). The two existing spots then call it, and so do the new early exits. This keeps the order identical everywhere, and the order is what the caller's removeEnterMessage(banner.getEnterRoomMessage()) depends on.

In show, the guard widens to a null or finishing activity and calls finishShowing before returning, rather than returning silently. Checking isFinishing there also keeps the banner from being attached to a window that is on its way out. The onAnimationEnd branch already treats a finishing activity as "reset and notify", so this only applies that same rule earlier. For the Glide target, both onResourceReady and onLoadFailed check isFinishing before they touch the views. If the activity is finishing, they release instead of calling showWithAnimation. A slow download that completes just as the user leaves then does not push a banner onto a dying activity.

onLoadCleared needs care, because Glide also calls it after a successful load. When the activity is destroyed later, the request is cleared even though the banner has long since been shown and released. Releasing again at that point would call the listener twice, or clear a message that a reused banner has bound in the meantime. So I will keep a private loading flag. It is set just before into(), cleared by whichever callback comes first, and onLoadCleared only releases when the flag is still set. Setting the flag before into() matters, because a cached image can be delivered synchronously from inside into().

Another option would be to call the listener from the null and finishing checks and leave the Glide side alone. That does not cover a request cleared by the destroyed activity, and that is the most likely real-world case. I could also use isDestroyed, but the file already relies on isFinishing, and I would rather not depend on the platform level. I also keep the animation sets, the isNormal parameter and the timings untouched. None of them are part of the problem.

Callers keep working as they do now. The listener is still an AnimatorListenerAdapter receiving onAnimationEnd(null). The message is still readable inside the callback and null afterwards. The normal path through showWithAnimation still removes the view from the content frame in a posted runnable before releasing. The one behaviour a caller will notice is that a show call on a null or finishing activity now answers with the end callback instead of silence. The doc comment on show, which promised the opposite, has to change, and so does the class comment, which should state the listener-then-clear order and the guarantee.

A banner that was never bound and is shown with a null activity used to do nothing. Now it calls the listener with enterRoomMessage still null. That is harmless, because it is the same value the caller would read anyway. Calling show without a bound message on a live activity still fails on enterRoomMessage.getSpecial() as before, and that is outside this fix.

Tests should pin down several cases. With a null activity, and with a finishing one, the listener is called exactly once and getEnterRoomMessage() returns the message during the call and null after it. When a pending icon load is cleared, the banner is released once and no view is added. A clear that arrives after onResourceReady does not call the listener a second time. The plain and special paths on a live activity still end with the view gone, showing false and a single listener call.

@@ -3,8 +3,9 @@
  * animated across it. bindMessage must run first: it stores the message and fills in the icon and
  * text, plain or colored depending on whether the message has a special icon URL. show then either
  * loads that icon with Glide or goes straight to showWithAnimation. showWithAnimation attaches the
- * view and runs one of two animation sets; when the set ends, it detaches the view, clears the
- * message and calls the caller's listener.
+ * view and runs one of two animation sets; when the set ends, it detaches the view, calls the
+ * caller's listener and then clears the message. When the banner cannot be shown at all, the
+ * listener is still called and the message cleared, so a banner never stays bound to a message.
  */
 package ltd.zucp.happy.view;
 
@@ -48,6 +49,8 @@
   private EnterRoomMessage enterRoomMessage;
   private int verticalPadding;
   private int textStartPadding;
+  // True while show waits for the special icon, so only an unfinished load releases on clear.
+  private boolean loading = false;
 
   public EnterRoomBanner(Context context) {
     view = LayoutInflater.from(context).inflate(R.layout.item_enter_room_banner, null);
@@ -137,19 +140,29 @@
   }
 
   /**
-   * Needs bindMessage first, since it reads the stored message. A null activity returns without
-   * showing anything or calling the listener. Both load outcomes pass true and get the 2000 ms
-   * set; an empty icon passes false for the 1600 ms one.
+   * Needs bindMessage first, since it reads the stored message. When nothing can be shown, because
+   * the activity is null or finishing, or the icon load is cleared before it finishes, the listener
+   * is still called once and the message is released, so the caller can move on. Both load
+   * outcomes pass true and get the 2000 ms set; an empty icon passes false for the 1600 ms one.
    */
   public void show(final Activity activity, final AnimatorListenerAdapter listener) {
-    if (activity == null) {
+    if (activity == null || activity.isFinishing()) {
+      finishShowing(listener);
       return;
     }
     if (!TextUtils.isEmpty(enterRoomMessage.getSpecial())) {
       // The banner and the listener wait for the image to load; if it fails, the fixed icon is used.
+      // If the activity finishes meanwhile, or Glide clears the request with it, the banner is
+      // released without being attached.
+      loading = true;
       Glide.with(activity).load(enterRoomMessage.getSpecial()).into(new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+          loading = false;
+          if (activity.isFinishing()) {
+            finishShowing(listener);
+            return;
+          }
           avatarView.setImageDrawable(resource);
           avatarView.setPadding(0, 0, 0, 0);
           messageView.setPadding(ScreenUtils.dpToPx(48.0f), 0, 0, 0);
@@ -158,10 +171,25 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+          loading = false;
+          if (activity.isFinishing()) {
+            finishShowing(listener);
+            return;
+          }
           avatarView.setImageResource(R.drawable.ic_enter_room);
           avatarView.setPadding(0, verticalPadding, 0, verticalPadding);
           messageView.setPadding(textStartPadding, 0, 0, 0);
           showWithAnimation(activity, listener, true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+          // Called without either outcome when the request is dropped, for example when the
+          // activity is destroyed; clears that come after a finished load are ignored.
+          if (loading) {
+            loading = false;
+            finishShowing(listener);
+          }
         }
       });
     } else {
@@ -198,11 +226,7 @@
         // On a finishing activity the view is not removed; state is reset and the listener is
         // told, with null as its Animator argument.
         if (activity.isFinishing()) {
-          showing = false;
-          if (listener != null) {
-            listener.onAnimationEnd(null);
-          }
-          enterRoomMessage = null;
+          finishShowing(listener);
           return;
         }
         // The drawable is cleared at once; removal is posted to the content frame so it runs after
@@ -210,11 +234,7 @@
         avatarView.setImageDrawable(null);
         content.post(() -> {
           content.removeView(view);
-          showing = false;
-          if (listener != null) {
-            listener.onAnimationEnd(null);
-          }
-          enterRoomMessage = null;
+          finishShowing(listener);
         });
       }
 
@@ -224,6 +244,18 @@
       }
     });
     view.startAnimation(animation);
+  }
+
+  /**
+   * Ends one show call: resets showing, tells the listener while the message can still be read
+   * through getEnterRoomMessage, and then releases the message so the banner can be reused.
+   */
+  private void finishShowing(AnimatorListenerAdapter listener) {
+    showing = false;
+    if (listener != null) {
+      listener.onAnimationEnd(null);
+    }
+    enterRoomMessage = null;
   }
 
   /**
